The pace table works out the fastest and slowest rows to scale its bars, but nothing else on screen marks them. Over a long run, the user has to compare bar lengths to find the best and worst pace. Let a screen choose one text colour for the fastest row and one for the slowest, with either one optional. Tied rows should be coloured alike, and a table whose rows all share one speed should stay plain. Changing the colours, or turning them off, must also update a table already showing. Screens that choose no colours must look exactly as they do today.

The header comment sums up what the view does: setDatas computes and stores a speed on every point while tracking the fastest and slowest, then inflates the rows using those bounds. The bounds feed one thing only, the fill of the bar. The text of a row is set the same way whether it holds the best pace of the run or the worst, so the view already knows the answer a runner looks for first and never states it.

The bar is a weak substitute. Speed maps onto 90 down to 20, so the fastest row has the shortest fill and the slowest the longest, which is easy to misread. Two rows with close speeds also get nearly the same length. A text colour on the extreme rows says it directly and leaves the bar mapping alone.

I want this to be opt-in, because every screen using the view today should look the same after the change. I keep two colour fields that both start at a value meaning no highlight, and one public method sets them together. A screen that never calls it gets that value for every row, no text colour is touched, and the rows keep whatever the row layout gives them.

For the off value I take Color.TRANSPARENT, which is 0. Nobody wants invisible text, so it costs no useful colour, and it spares me a separate boolean and a separate method for switching off. It also makes each side independent: a screen can mark only the fastest row by passing the off value for the slowest. I expose it as a named constant, since a bare zero at a call site would be cryptic.

The choice for a row depends on its speed and the two bounds. If the bounds are equal, there is no fastest or slowest, so the answer is no highlight; this covers a table with a single row as well as one where every split has the same speed, and it matches the way the bar mapping already treats equal speeds as a special case. Otherwise a speed equal to the maximum gets the fastest colour, a speed equal to the minimum gets the slowest, and anything between gets none.

Comparing floats with == usually deserves suspicion, but here the bounds are not derived by separate arithmetic that could drift; they are picked from the speeds of the points themselves. The first row is the one to check, because its bound may be seeded before its speed is stored. As long as the point hands back the speed it was given, the comparison is exact. A tolerance would be worse, since it could mark a row that is merely close to the best.

An alternative is to remember the index of the fastest and slowest row while tracking. That marks only one row when two are tied, and which one depends on the comparison used, which would look arbitrary to a user seeing the same pace twice. Comparing values colours every tied row, and the tracking can stay as it is.

The values in the existing comment make a good example. With a minimum of 8 and a maximum of 12, take rows at 12, 10 and 8. Under the present lines they get bars at 20, 55 and 90 and all three have identical text styling. With green for fastest and red for slowest, the row at 12 turns green, the row at 10 keeps its layout colour and the row at 8 turns red, while the bars stay at 20, 55 and 90. If all three rows were at 10, every bar would be 90 and no text would be coloured, before or after.

I colour the split number, the pace and the time together rather than the pace alone, so the row reads as one unit across its width. Tinting the bar as well is tempting, but the tint setters on ProgressBar depend on the platform level, and I do not know the minimum this app supports. Text colour works everywhere and is enough to pick out a row.

The order of calls needs care. A screen may set the colours after it has already filled the table, or change them later, and a setter that only affects the next fill would seem broken. So the view also remembers the start and end times next to the list it already keeps, and the setter runs setDatas again with all three. Since setDatas clears earlier rows first, the table is rebuilt and not appended to. Before any data has arrived the kept list is null, and a null list returns early, so calling the setter first is safe.

Rebuilding also solves switching off. Recolouring existing rows in place would mean saving each text's original colours in order to restore them, whereas freshly inflated rows start from the layout again. The cost is inflating a small table once more, which seems fair for something that changes rarely. One consequence to document is that the rebuild reads the kept list as it is at that moment, so a caller that has altered the list since will see the altered data.

A test should pin down that with no colours set every text keeps its inflated colour; that speeds of 12, 10 and 8 colour only the first and last rows; that two rows tied at the maximum are both coloured; that equal speeds and a single row stay plain; and that passing the off value for one side leaves that side alone. It should also set colours after filling, check the row count is unchanged and the colours appear, then switch both off and check they are gone.

@@ -3,10 +3,13 @@
  * and a bar whose fill reflects that split's speed relative to the others. setDatas first computes
  * and stores a speed on every point while tracking the fastest and slowest, then inflates the rows
  * using those bounds. A null or empty list returns early and leaves the existing rows in place.
+ * setHighlightColors can colour the text of the fastest and slowest rows. It is off by default,
+ * and calling it after setDatas rebuilds the rows from the list and times passed last.
  */
 package cn.ralravik.view.paceview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,19 @@
 public class GpsPaceView extends LinearLayout {
 
 
+    /**
+     * 不高亮，文字保持布局中的颜色
+     */
+    public static final int NO_HIGHLIGHT = Color.TRANSPARENT;
+
     List<GpsStepInfoPoint> stepPoints;
+
+    // Times of the last setDatas call, kept so that the rows can be rebuilt.
+    private long startTime;
+    private long endTime;
+
+    private int fastestColor = NO_HIGHLIGHT;
+    private int slowestColor = NO_HIGHLIGHT;
 
     public GpsPaceView(Context context) {
         this(context, null);
@@ -43,6 +58,52 @@
     public GpsPaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 设置最快和最慢一行的文字颜色，默认不高亮
+     * <p>
+     * 可在 setDatas 之前或之后调用，之后调用时会用上一次的数据重新生成列表
+     *
+     * @param fastestColor 最快一行的颜色值（不是资源 id），NO_HIGHLIGHT 表示不高亮
+     * @param slowestColor 最慢一行的颜色值（不是资源 id），NO_HIGHLIGHT 表示不高亮
+     */
+    public void setHighlightColors(int fastestColor, int slowestColor) {
+        this.fastestColor = fastestColor;
+        this.slowestColor = slowestColor;
+
+        // Freshly inflated rows start from the layout colours, so a rebuild also removes an
+        // earlier highlight. Without data yet the list is null and this does nothing.
+        setDatas(stepPoints, startTime, endTime);
+    }
+
+    /**
+     * 根据速度获取一行的高亮颜色，速度并列时颜色相同
+     */
+    private int getHighlightColor(float speed, float min, float max) {
+        // With one row, or equal speeds throughout, there is no fastest or slowest.
+        if (max == min)
+            return NO_HIGHLIGHT;
+
+        if (speed == max)
+            return fastestColor;
+
+        if (speed == min)
+            return slowestColor;
+
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * 设置一行文字的颜色，NO_HIGHLIGHT 时不做修改
+     */
+    private void applyHighlight(int color, TextView... texts) {
+        if (color == NO_HIGHLIGHT)
+            return;
+
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
     }
 
     /**
@@ -59,6 +120,8 @@
         removeAllViews();
 
         this.stepPoints = stepPoints;
+        this.startTime = startTime;
+        this.endTime = endTime;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -102,6 +165,8 @@
             paceText.setText(UnitUtil.km_h2Avgpace(item.getSpeed()));
             timeText.setText(TimeUtil.getTimeShowHHMMSS(time));
 
+            applyHighlight(getHighlightColor(item.getSpeed(), min, max), distanceText, paceText, timeText);
+
             // Maps speed linearly onto 90 down to 20: with min 8 and max 12, a speed of 10 gives a
             // ratio of 0.5 and progress 55, and when all speeds are equal every bar is 90.
             progressBar.setProgress((int) ((max == min ? 0f : (item.getSpeed() - min) * 1.0f / (max - min)) * (-70) + 90));
